showHiddenTagBottomSheet accepts a tag, but the sheet ignores it and always opens under the same fixed tag, so a caller cannot find or close it by the tag it passed. The passed tag should take effect. Calls without a tag must keep today's tag.

showHiddenTagBottomSheet declares a tag parameter with the default "VerificationSheet", but the showModal call does not read it. It passes OneOperateDialogCloseTags.Tag.ONE_OPERATE_HIDDEN_TAG.value whatever the caller supplies. The signature is therefore wrong in two ways: an explicit tag is silently dropped, and the advertised default is never the tag in use. Code that looked for the sheet under either of those values would probably miss it.

Passing the parameter through is only half of the fix. If I did that and left the default alone, every call without a tag would move from the ONE_OPERATE_HIDDEN_TAG value to "VerificationSheet", and whatever closes the sheet by its close tag would probably stop matching. So the default has to become the ONE_OPERATE_HIDDEN_TAG value as well. Dropping the parameter would also make the signature honest, but it would break any call that names it, and several home fragments in funds, loans and rallatix implement this interface. Keeping the parameter's name, type and position leaves those calls compiling.

For a call with only stringLoader and onClick, showModal receives the ONE_OPERATE_HIDDEN_TAG value both now and afterwards. For a call with tag = "LoansHiddenTag", showModal receives the ONE_OPERATE_HIDDEN_TAG value now and "LoansHiddenTag" afterwards. Any caller that already passes a tag other than the ONE_OPERATE_HIDDEN_TAG value will therefore see its sheet open under a different one. That is the intent, but I still have to check that no such caller relies on the fixed close tag.

One detail could mislead a reader: the function is an extension on Fragment, which has its own tag property. In Kotlin a function parameter takes precedence over a member of the implicit receiver, so tag in the showModal call means the parameter, and a short comment there says so. The comment above showModal names the fixed tag and has to change too. A test should pin down both cases, the omitted tag and an explicit one, and use a host fragment with a different tag of its own so that a mix-up would show.

@@ -25,14 +25,21 @@
 
 interface HiddenTagBottomSheetPresenter {
 
+    /**
+     * Shows the hidden tag sheet on this fragment's child fragment manager.
+     *
+     * [tag] is the tag the sheet is shown under, by default the ONE_OPERATE_HIDDEN_TAG close tag.
+     * Code that finds or closes the sheet by tag has to use the same one.
+     * [onClick] runs when the primary button is clicked.
+     */
     fun Fragment.showHiddenTagBottomSheet(
         stringLoader: LocalizedStrings,
-        tag: String = "VerificationSheet",
+        tag: String = OneOperateDialogCloseTags.Tag.ONE_OPERATE_HIDDEN_TAG.value,
         onClick: () -> Unit
     ) {
         val modal = FlameModal()
-        // The sheet opens collapsed and not expanded under the ONE_OPERATE_HIDDEN_TAG close tag,
-        // with the localized drag label as its accessibility description.
+        // The sheet opens collapsed and not expanded under the given tag, with the localized
+        // drag label as its accessibility description.
         modal.showModal(
             fragmentManager = childFragmentManager,
             data = ModalDataBuilder().apply {
@@ -67,7 +74,9 @@
                 type = SheetStateType.CollapsedState,
                 isExpanded = false
             ),
-            tag = OneOperateDialogCloseTags.Tag.ONE_OPERATE_HIDDEN_TAG.value
+            // This is the function's parameter, which takes precedence over the tag property of
+            // the receiver fragment.
+            tag = tag
         )
     }
 }
